The PackedColorProgress composables make every caller supply a concrete packed color, stroke width and track color. A caller that wants the Material look must therefore work out the theme's values itself, and passing zero for a color just gives a transparent ring. The determinate form also offers no way to choose the stroke cap, although the indeterminate one does. Callers should be able to leave any styling value of either ring to the library, using the same default mask convention as PackedColorIcon, and to pick the determinate cap. Existing calls must keep their signatures and their look.

Both PackedColorProgress composables are thin wrappers around CircularProgressIndicator that take colors as packed Long values and the stroke width as a Float. The indeterminate one takes five arguments and forwards all of them, including strokeCap, which goes through strokeCapOf. The determinate one forwards progress, modifier, color, strokeWidth and trackColor and passes no strokeCap, so that ring always has the cap that the library picks.

The first gap is that neither wrapper lets a caller say that a value was left out. CircularProgressIndicator has defaults for modifier, color, stroke width, track color and cap, but the wrappers always override the first four. A caller that wants the theme's indicator color has to read that color and pack it first. PackedColorIcon already solves this problem: its defaults parameter is a bit mask in which 4 stands for modifier and 8 for tint. The progress wrappers simply lack the same thing.

A concrete input shows the effect. Suppose a caller has no color for the indeterminate ring and passes color = 0L, strokeWidth = 4f, trackColor = 0L and strokeCap = 1. Today Color(0L.toULong()) is transparent black, so both the indicator and its track are invisible. With the new mask set to 10, which is 2 for color plus 8 for trackColor, the same arguments give ProgressIndicatorDefaults.circularColor and circularIndeterminateTrackColor. The width stays at 4 dp and the cap stays Round, because bits 4 and 16 are clear.

The determinate ring has a similar example. Today, progress = 0.4f with a given color, width and track color can only be drawn with the library's cap, since there is no argument to ask for another. In the new form, strokeCap = 2 with defaults = 0 draws the same 40 percent arc with StrokeCap.Square. With strokeCap = 2 and defaults = 32, the passed 2 is ignored and CircularDeterminateStrokeCap applies. The rule that a set bit wins over the passed value is worth stating once in the KDoc above these composables.

I considered giving the existing functions extra parameters with default values. Source callers would not notice, but the KDoc says that ComposeWidgets calls these composables in their compiled form, and an added parameter changes the compiled signature. New overloads beside the present ones are therefore the compatible choice. They differ from the old ones in the number of parameters, so no existing call becomes ambiguous.

I also considered treating a special value, such as a zero color or a negative width, as a request for the default. That would change what existing calls draw, because a zero color is a legitimate way to ask for transparency, particularly for the track. It would also be a second convention next to the mask that PackedColorIcon uses. A mask keeps the request separate from the value.

The bits have to follow the position of each parameter in CircularProgressIndicator, and the two forms differ there. In the indeterminate form modifier comes first, so modifier, color, strokeWidth, trackColor and strokeCap are 1, 2, 4, 8 and 16. In the determinate form progress takes the first position, so the same five become 2, 4, 8, 16 and 32. Progress itself has no default, so bit 1 is ignored there. This shift is easy to get wrong, so each new overload carries a comment that spells out its own bits. The two forms also need different library defaults for the track color and the cap, and ProgressIndicatorDefaults has a separate member for each form, so only one import is needed.

The old functions can then delegate, which leaves one place per form that builds the indicator. The indeterminate one passes a mask of 0, so all five values are used as they are today. The determinate one passes a mask of 32, so its four styling values are used and the cap still comes from the library, as it does when strokeCap is omitted. The strokeCap = 0 in that call is only a placeholder that the mask overrides.

A few edge cases remain. The new overloads accept a null modifier and treat it as Modifier, as a caller that omits the argument probably passes null along with the bit. An unknown cap number with its bit clear falls to whatever strokeCapOf already does with it. The theme colors are read only when their bits are set, inside the composable, so they should follow a theme change on recomposition.

A test should pin down the bit mapping for both forms, since that is where a mistake would hide. Setting one bit at a time and checking that only the matching value comes from ProgressIndicatorDefaults would cover it. A second check should compare the old determinate call with a plain CircularProgressIndicator given the same four styling values, and confirm that they render alike. A third should show that cap values 0, 1 and 2 reach the determinate ring as Butt, Round and Square.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,7 +56,10 @@
     val uuid: () -> UUID = { UUID.randomUUID() }
 }
 
-/** Plain-named composables that [ComposeWidgets] calls in their compiled form (colors as packed values). */
+/**
+ * Plain-named composables that [ComposeWidgets] calls in their compiled form (colors as packed values).
+ * Where one takes defaults, a set bit means the library's default for that parameter, whatever value is passed.
+ */
 @Composable
 fun PackedColorIcon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, defaults: Int) {
     // defaults is the compiler's default mask of Icon's parameters: 4 = modifier, 8 = tint (LocalContentColor).
@@ -69,17 +73,53 @@
 
 @Composable
 fun PackedColorProgress(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int) {
-    CircularProgressIndicator(modifier, Color(color.toULong()), Dp(strokeWidth), Color(trackColor.toULong()), strokeCapOf(strokeCap))
+    PackedColorProgress(modifier, color, strokeWidth, trackColor, strokeCap, defaults = 0)
+}
+
+@Composable
+fun PackedColorProgress(
+    modifier: Modifier?,
+    color: Long,
+    strokeWidth: Float,
+    trackColor: Long,
+    strokeCap: Int,
+    defaults: Int,
+) {
+    // The indeterminate mask: 1 = modifier, 2 = color, 4 = strokeWidth, 8 = trackColor, 16 = strokeCap.
+    CircularProgressIndicator(
+        modifier = if (modifier == null || defaults and 1 != 0) Modifier else modifier,
+        color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+        trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+        strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+    )
 }
 
 @Composable
 fun PackedColorProgress(progress: Float, modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long) {
+    // 32 leaves the stroke cap to the library.
+    PackedColorProgress(progress, modifier, color, strokeWidth, trackColor, strokeCap = 0, defaults = 32)
+}
+
+@Composable
+fun PackedColorProgress(
+    progress: Float,
+    modifier: Modifier?,
+    color: Long,
+    strokeWidth: Float,
+    trackColor: Long,
+    strokeCap: Int,
+    defaults: Int,
+) {
+    // The determinate mask (1 is progress, which has no default):
+    // 2 = modifier, 4 = color, 8 = strokeWidth, 16 = trackColor, 32 = strokeCap.
     CircularProgressIndicator(
         progress = { progress },
-        modifier = modifier,
-        color = Color(color.toULong()),
-        strokeWidth = Dp(strokeWidth),
-        trackColor = Color(trackColor.toULong()),
+        modifier = if (modifier == null || defaults and 2 != 0) Modifier else modifier,
+        color = if (defaults and 4 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        strokeWidth = if (defaults and 8 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+        trackColor = if (defaults and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+        strokeCap = if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCapOf(strokeCap),
     )
 }
 
